The adapter knows which chat products are selected, but the host screen can neither read that selection nor put an earlier one back. It has to mirror every tap through the listener.

Let the host read the selected products in the order they were selected, and replace the selection without the listener being asked. What it reads must match the checkmarks on screen, which fails today in three cases:
- Products without an id are all selected together.
- Rows sharing an id drift apart after a tap.
- Clearing the selection leaves old checkmarks visible.

The listener must still be able to refuse taps.

The selection lives in `mListSelectedIds`, a private list of `Int`. The host gets `onSelectProduct` and `onDeSelectProduct` calls, so it can only keep its own copy by replaying taps. It also has no way to hand a selection back to a newly created adapter. The basic need is a read operation and a replace operation on state that the adapter already owns.

Exposing the id list as it stands would be the smallest step, but it would publish something inaccurate. Every lookup uses `product.productId ?: 0`, so a product without an id is stored as 0. A host that reads 0 cannot tell which product was tapped, and it cannot tell a missing id from a real id of 0. Before I let anyone read the selection, it has to identify products properly.

Take four rows: A with id 5, B and C with no id, and D with id 5 again. Under the present lines, tapping B with an accepting listener adds 0 to the list and marks B. C stays unmarked until it is bound again, and then it appears checked because `contains(0)` is true. If the user taps C before that, the adapter calls `onDeSelectProduct(C)` for a product that was never selected, and removing 0 also takes B out of the list while B still shows its checkmark.

With the new lines, tapping B stores B itself. `isSameProduct` compares ids when the first product has one, and otherwise compares the two references with `===`. C is a different object, so `isSelected(C)` is false, and a tap on C leads to `onSelectProduct(C)`. After both taps are accepted, `getSelectedProducts` returns B and then C.

I choose reference identity for products without an id rather than their position in the list. A position would point at another product as soon as the host inserts or reorders rows. The cost is that a reloaded product without an id is a new object and no longer counts as selected. Nothing in such a product lets the adapter recognise it again, so I prefer losing the mark to putting it on the wrong row. I also avoid `==` on whole products, because its result depends on how `ChatProduct` defines equality, which I would have to check.

Storing the products instead of their ids follows from this, and it gives the host something directly useful. Products with an id still match after a reload, because the comparison uses only the id. The object returned is then the one that was selected or passed in, not necessarily the reloaded one. As with the present id list, a selected product that has left the data stays in the selection until it is deselected or the selection is replaced.

The second mismatch is rows A and D. Today a tap on A adds 5 and updates the overlay and checkbox inside A's own click handler, so D keeps its old look until it is rebound, although the list says it is selected. The new `applySelection` updates the stored products and then calls `notifyItemChanged` for every row whose product matches. Tapping A therefore redraws A and D together, while the selection contains one entry for id 5.

I do not want a full rebind for what is only a checkmark, since that would set the binding variable again and can trigger the default change animation. The notifications therefore carry `mSelectionPayload`, and the `onBindViewHolder` overload with payloads answers it by calling `showSelected` alone. If the payload list is empty, or contains anything else, it passes the call to `super`, which performs the ordinary bind. That matters because `RecyclerView` may drop payloads for a holder that is not attached, and a host may send payloads of its own.

Moving the drawing into `ViewHolder.showSelected` also removes a duplication. The overlay and checkbox code currently stands four times, twice in the bind and twice in the click handler. With one method that always sets both views, a recycled holder is still reset correctly. The click listener keeps the product captured at the last full bind, and a selection redraw does not replace it. This is correct because such a redraw does not change which product the row shows.

The third mismatch is `clearSelectedProducts`, which assigns a new empty list and notifies nobody. Once the selection can be read, the host would get an empty list while the checkmarks are still on screen. I route it through `setSelectedProducts(emptyList())`, so it redraws the rows. `resetSelectedImage` keeps its `notifyDataSetChanged`, because a caller may rely on it to refresh the row contents too. Its comment has to change, since it names the missing redraw as the difference between the two methods.

This makes `clearSelectedProducts` slightly stricter to call. Notifying an adapter belongs on the main thread and must not happen while `RecyclerView` is computing a layout, whereas replacing a list had no such limits. Callers are probably click handlers or similar screen code, where this is no problem, but it still has to be checked. A tap now also sends change notifications to adapter observers, and the row changes its look in the next layout pass instead of inside the handler.

The listener contract stays as it is for taps. The handler works out `selected` first, asks the matching method, and calls `applySelection` only when the answer is true, so a null listener or a false answer changes nothing. `setSelectedProducts` deliberately does not consult the listener, because the host is stating a selection it has already decided on. Asking it again could refuse part of a restored selection, or cause side effects that belong to user taps.

A listener may itself change the selection during the callback. A single-choice screen could call `clearSelectedProducts` inside `onSelectProduct` and then return true. The old row is unmarked by the clear, and the tapped product is added afterwards. If the listener has already put the tapped product into the selection, `applySelection` removes any match before adding it, so there is still only one entry. `setSelectedProducts` likewise skips repeats in its argument, and `getSelectedProducts` returns a copy, so the host cannot alter the adapter's list from outside.

A test should use the rows A to D with a listener that accepts everything, and check the selection after each tap: B alone, then B and C, then B, C and A. It should check that D shows the checkmark after A is tapped, and that one tap on D deselects both. Further cases are a refusing listener, which must leave the selection and the views alone, a replacement that makes no listener calls, and a clear that hides every overlay. A bind with a foreign payload should also be shown to run the full bind.

@@ -1,11 +1,10 @@
 /*
  * Shows ChatProduct rows that the user can select or deselect by tapping, and the listener can
- * refuse each change. The selection is kept in the adapter as a list of product ids, not on the
- * products. onBindViewHolder draws each row's overlay and checkbox from that list. Its click
- * handler changes the list and the same two views, but only after the listener returns true.
- * resetSelectedImage empties the list and rebinds every row, while clearSelectedProducts swaps in
- * an empty list without rebinding, so rows already on screen keep their checkmarks until they are
- * bound again.
+ * refuse each change. The selection is kept in the adapter as a list of products, not as a flag on
+ * the products. Products with the same id count as one, and a product without an id matches only
+ * itself. Every change to the list notifies the affected rows, which draw their overlay and
+ * checkbox from it, so what getSelectedProducts returns matches what is on screen. The host can
+ * replace the selection with setSelectedProducts, which does not ask the listener.
  */
 package com.renrilor.framework.adapters
 
@@ -29,10 +28,13 @@
 class ChatProductAdapterV2(private val mContext: Context?, private val mData: List<ChatProduct>?) :
     RecyclerView.Adapter<ChatProductAdapterV2.ViewHolder>() {
     /**
-     * Ids of the selected products. A null productId is stored and matched as 0, so every product
-     * without an id shares one selection slot.
-     */
-    private var mListSelectedIds: ArrayList<Int> = ArrayList()
+     * The selected products in the order they were selected, each at most once.
+     */
+    private val mSelectedProducts: ArrayList<ChatProduct> = ArrayList()
+    /**
+     * Change payload for rows of which only the overlay and checkbox need redrawing.
+     */
+    private val mSelectionPayload = Any()
     /**
      * While this is null, the `== true` checks in the click handler fail, so taps change nothing.
      */
@@ -40,6 +42,29 @@
 
     fun setListenerSelectProduct(listener: ListenerSelectProduct?) {
         this.mListenerSelectProduct = listener
+    }
+
+    /**
+     * Compares by id. Without an id there is nothing to compare, so only the same object matches.
+     */
+    private fun isSameProduct(first: ChatProduct?, second: ChatProduct?): Boolean {
+        val id = first?.productId
+        return if (id == null) first === second else id == second?.productId
+    }
+
+    private fun isSelected(product: ChatProduct?): Boolean {
+        return mSelectedProducts.any { isSameProduct(it, product) }
+    }
+
+    /**
+     * Stores the new state of the product and redraws every row that shows it.
+     */
+    private fun applySelection(product: ChatProduct, selected: Boolean) {
+        mSelectedProducts.removeAll { isSameProduct(it, product) }
+        if (selected) mSelectedProducts.add(product)
+        mData?.forEachIndexed { index, item ->
+            if (isSameProduct(item, product)) notifyItemChanged(index, mSelectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatProductAdapterV2.ViewHolder {
@@ -90,8 +115,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the selection, in the order the products were selected.
+     */
+    fun getSelectedProducts(): List<ChatProduct> = ArrayList(mSelectedProducts)
+
+    /**
+     * Replaces the selection without asking the listener, and redraws the rows. Repeated products
+     * are kept once.
+     */
+    fun setSelectedProducts(products: List<ChatProduct>) {
+        mSelectedProducts.clear()
+        products.forEach { if (!isSelected(it)) mSelectedProducts.add(it) }
+        notifyItemRangeChanged(0, itemCount, mSelectionPayload)
+    }
+
     fun clearSelectedProducts() {
-        mListSelectedIds = ArrayList()
+        setSelectedProducts(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -111,24 +151,45 @@
         init {
             binding.executePendingBindings()
         }
-    }
-
-    /**
-     * Unlike clearSelectedProducts, this redraws every row, so all overlays and checkmarks
-     * disappear at once.
+
+        fun showSelected(selected: Boolean) {
+            binding.root.findViewById<View>(com.renrilor.R.id.overlay).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            val imageIcon = binding.root.findViewById<ImageView>(com.renrilor.R.id.check_box)
+            imageIcon.setImageResource(
+                if (selected) R.drawable.ic_sdds_checkbox_checked else R.drawable.ic_sdds_checkbox_uncheck
+            )
+        }
+    }
+
+    /**
+     * Unlike clearSelectedProducts, this rebinds every row completely, not only its overlay and
+     * checkbox.
      */
     fun resetSelectedImage() {
-        mListSelectedIds.clear()
+        mSelectedProducts.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Each method returns whether the adapter should apply the change; false leaves both the id
-     * list and the row views as they were.
+     * Called for taps only. Each method returns whether the adapter should apply the change; false
+     * leaves both the selection and the row views as they were.
      */
     interface ListenerSelectProduct {
         fun onSelectProduct(product: ChatProduct?): Boolean
         fun onDeSelectProduct(product: ChatProduct?): Boolean
+    }
+
+    /**
+     * Redraws just the overlay and checkbox when only the selection changed, and otherwise does a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.showSelected(isSelected(mData?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,40 +198,22 @@
         if (product == null) return
         val binding: ViewDataBinding = holder.binding
         binding.setVariable(78, product)
-        // Both branches set the overlay and the checkbox, because a recycled holder still shows
-        // whatever state its previous row had.
-        if (mListSelectedIds.contains(product.productId ?: 0)) {
-            binding.root.findViewById<View>(com.renrilor.R.id.overlay).visibility = View.VISIBLE
-            val imageIcon = binding.root.findViewById<ImageView>(com.renrilor.R.id.check_box)
-            imageIcon.setImageResource(R.drawable.ic_sdds_checkbox_checked)
-        } else {
-            binding.root.findViewById<View>(com.renrilor.R.id.overlay).visibility = View.GONE
-            val imageIcon = binding.root.findViewById<ImageView>(com.renrilor.R.id.check_box)
-            imageIcon.setImageResource(R.drawable.ic_sdds_checkbox_uncheck)
-        }
+        // Set in both states, because a recycled holder still shows whatever state its previous
+        // row had.
+        holder.showSelected(isSelected(product))
         // Select cell
         binding.root?.setOnClickListener(View.OnClickListener {
-            // Toggles against the product captured at bind time, and each rebind replaces this
-            // listener. Example: tapping an unselected row with id 5 adds 5 and shows the overlay
-            // if onSelectProduct returns true; if it returns false, nothing changes.
-            if (mListSelectedIds.contains(product.productId ?: 0)) {
-                // Deselect only when the listener accepts it
-                if (mListenerSelectProduct?.onDeSelectProduct(product) == true) {
-                    // On a list of Int, Kotlin's remove takes the element, not an index, so id 5
-                    // is removed by value.
-                    mListSelectedIds.remove(product.productId ?: 0)
-                    binding.root.findViewById<View>(com.renrilor.R.id.overlay).visibility = View.GONE
-                    val imageIcon = binding.root.findViewById<ImageView>(com.renrilor.R.id.check_box)
-                    imageIcon.setImageResource(R.drawable.ic_sdds_checkbox_uncheck)
-                }
+            // Toggles against the product captured at the last full bind. Example: tapping an
+            // unselected row with id 5 selects it and redraws every row with id 5 if
+            // onSelectProduct returns true; if it returns false, nothing changes.
+            val selected = isSelected(product)
+            val accepted = if (selected) {
+                mListenerSelectProduct?.onDeSelectProduct(product) == true
             } else {
-                // Select only when the listener accepts it
-                if (mListenerSelectProduct?.onSelectProduct(product) == true) {
-                    mListSelectedIds.add(product.productId ?: 0)
-                    binding.root.findViewById<View>(com.renrilor.R.id.overlay).visibility = View.VISIBLE
-                    val imageIcon = binding.root.findViewById<ImageView>(com.renrilor.R.id.check_box)
-                    imageIcon.setImageResource(R.drawable.ic_sdds_checkbox_checked)
-                }
+                mListenerSelectProduct?.onSelectProduct(product) == true
+            }
+            if (accepted) {
+                applySelection(product, !selected)
             }
         })
     }
